The row bookkeeping in the list adapters is scattered. The test for "the list is empty and shows its empty text" is written twice in Rows, in two different forms. In ListBuilder, the handling of the footer's probe view sits partly in hasFooter and partly inline in the holder factory. The footer constant and its two state fields are declared in the middle of the methods. Each decision should live in one place, so that changing how the empty row or the footer works touches one spot. Callers and subclasses must see exactly the same row counts, types and views.

Rows decides two things from the same facts: whether position 0 is the extra row, and how many rows there are. isExtraRow asks hasExtraRow() && size() == 0 && position == 0. getItemCount stores size() in a local and asks size == 0 && hasExtraRow(). Both encode the same idea, "the list is empty and shows its empty text instead", but they write it separately and in a different order. If someone later changes when the empty text appears, for example by adding a loading state, they have to find and change both. If they miss one, the count and the view type disagree. RecyclerView punishes that with a crash or a blank row.

I want that condition stated once, in a private method of Rows called showsEmptyText. isExtraRow becomes showsEmptyText() && position == 0, which keeps the original order of evaluation: hasExtraRow first, then size, then the position. getItemCount becomes showsEmptyText() ? 1 : size().

The order inside getItemCount does shift slightly. The old code called size() first and consulted hasExtraRow() only for an empty list. The new code calls hasExtraRow() first and may call size() a second time when the list is not empty. hasExtraRow is meant to be a plain answer; the base version returns true. size() only reads the observable value. So an extra read has no visible effect. I keep the method private because it is a detail of how Rows counts, not something subclasses should override.

ListBuilder has the second cluster. hasFooter makes a footer once, just to learn whether there is one. It keeps that view in footer and remembers the answer in footerShown. The other half of the trick lives in the two-argument onCreateViewHolder. There, the FOOTER_ROW branch reads footer != null ? footer : createFooter(), clears footer, and wraps the result.

So the rule "the first footer row reuses the probe, later ones get a fresh view" is split across two methods. The fields it relies on are declared between createFooter and hasFooter, along with the FOOTER_ROW constant, and their comment is hard to parse. A reader of the holder factory has to know about the probe to understand the branch.

I pull the hand-over into a private takeFooter method placed next to isFooterRow. It returns the probe if one is waiting and otherwise makes a new footer, and it clears the probe either way, exactly as the inline lines do. The FOOTER_ROW branch then just wraps takeFooter(). I move FOOTER_ROW, footer and footerShown up with the other fields, below panel and viewFactory. I reword their comment so it says plainly that footer is the view made by hasFooter and kept for the first footer row, and that footerShown is null until the answer is known.

Moving a public static constant within its class changes nothing for users. ListBuilder.FOOTER_ROW stays the same name and value.

getItemViewType today asks hasFooter() && position == getItemCount() - 1. I give that test a name, a private isFooterRow, and let getItemViewType read isFooterRow(position) ? FOOTER_ROW : super.getItemViewType(position).

I keep getItemCount() - 1 rather than writing position == super.getItemCount(). The two agree for ListBuilder itself, but not for a subclass that overrides getItemCount again. The present code honours such an override, and I do not want to change which row counts as last.

I make isFooterRow private, not public, even though subclasses binding rows might find it handy. A builder in ListPanel extends ListBuilder, and a public final method with a common name could collide with something a subclass already declares. A private helper cannot break them.

I leave several things alone. The alias methods such as isSectionHeader, isHeader, createEmptyView and the createViewHolder overloads stay, since subclasses call or override them. getItem keeps its single read of the list, so a value changing between a size check and a get cannot slip in.

Two examples. A list of three items whose createFooter returns a link: Rows counts 3, ListBuilder adds 1, so getItemCount is 4. Positions 0 to 2 get type 0 and position 3 gets FOOTER_ROW, before and after.

Now the same builder with an empty list. showsEmptyText is true, so Rows counts 1 and the total is 2. Position 0 is EXTRA_ROW through isExtraRow, and position 1 is FOOTER_ROW through isFooterRow. That is what the old pair of conditions gave too.

The first FOOTER_ROW holder wraps the view that hasFooter made, and later footer holders wrap newly created footers. If createFooter returns null, hasFooter is false, no row has type FOOTER_ROW, and takeFooter is never reached.

A test should pin down these counts and types for a non-empty list, an empty list, and an empty list whose hasExtraRow returns false (count 0, or 1 with a footer). It should also count calls to createFooter: one from hasFooter, none for the first footer holder, and one more for a second footer holder. That last check guards the probe hand-over, the part most easily broken while it sits in its own method.

@@ -124,9 +124,15 @@
 			return list == null ? 0 : list.size();
 		}
 
+		/** Whether the list has no items and shows its empty text in their place. */
+		private boolean showsEmptyText()
+		{
+			return hasExtraRow() && size() == 0;
+		}
+
 		public final boolean isExtraRow(final int position)
 		{
-			return hasExtraRow() && size() == 0 && position == 0;
+			return showsEmptyText() && position == 0;
 		}
 
 		/** The same as {@link #isExtraRow}. */
@@ -145,8 +151,7 @@
 		@Override
 		public int getItemCount()
 		{
-			final int size = size();
-			return size == 0 && hasExtraRow() ? 1 : size;
+			return showsEmptyText() ? 1 : size();
 		}
 
 		@Override
@@ -177,6 +182,16 @@
 		/** The same as {@link #context}. */
 		public final VC viewFactory;
 
+		/** The type of the row below the others that shows the {@link #createFooter footer}. */
+		public static final int FOOTER_ROW = -2;
+
+		/**
+		 * The footer that {@link #hasFooter} makes to learn whether the list has one, kept for the
+		 * first footer row; and whether the list has one, null until it is known.
+		 */
+		private TextBuilder footer;
+		private Boolean footerShown;
+
 		@SuppressWarnings("unchecked")
 		public ListBuilder(@NonNull final P panel, @NonNull final ObservableValue items)
 		{
@@ -209,13 +224,6 @@
 			return null;
 		}
 
-		/** The type of the row below the others that shows the {@link #createFooter footer}. */
-		public static final int FOOTER_ROW = -2;
-
-		/** The footer made to learn whether the list has one, until a row shows it; and whether it has. */
-		private TextBuilder footer;
-		private Boolean footerShown;
-
 		/** Whether the list ends with a footer row. */
 		public final boolean hasFooter()
 		{
@@ -235,7 +243,21 @@
 		@Override
 		public int getItemViewType(final int position)
 		{
-			return hasFooter() && position == getItemCount() - 1 ? FOOTER_ROW : super.getItemViewType(position);
+			return isFooterRow(position) ? FOOTER_ROW : super.getItemViewType(position);
+		}
+
+		/** Whether the row at the position is the footer row, the last one. */
+		private boolean isFooterRow(final int position)
+		{
+			return hasFooter() && position == getItemCount() - 1;
+		}
+
+		/** The view of a footer row: the one {@link #hasFooter} made, the first time, then a new one. */
+		private TextBuilder takeFooter()
+		{
+			final TextBuilder row = footer != null ? footer : createFooter();
+			footer = null;
+			return row;
 		}
 
 		@Override
@@ -252,9 +274,7 @@
 		public ZenRecyclerView.ZenViewHolder onCreateViewHolder(@NonNull final RecyclerView parent, final int viewType)
 		{
 			if (viewType == FOOTER_ROW) {
-				final TextBuilder row = footer != null ? footer : createFooter();
-				footer = null;
-				return createViewHolder(row);
+				return createViewHolder(takeFooter());
 			}
 			return createViewHolder(createEmptyView());
 		}
